Dragging the image in the crop view is all or nothing. A step that would carry the image past the crop area is refused completely, including the direction that was fine, while a step that leaves the two merely touching is accepted with nothing visible. Callers should be able to learn how much of a drag is allowed while a chosen amount of image stays over the crop area.

The only answer the helper gives about a drag is canMove, which is a boolean. It returns false when the moved image would lie fully to one side of cropRect, and by its own description touching edges still count as overlap. So a caller learns whether a whole step is acceptable, but not which smaller step would be. A fast drag whose last step is too long stops short of the limit, and a good vertical part is lost when only the horizontal part is too large.

Take a cropRect from 100 to 300 on both axes and a mapped image from -100 to 150 horizontally and 50 to 350 vertically. A drag of (-60, 10) would put the right edge at 90, so canMove says false and neither part is usable. A drag of (-50, 10) puts it at exactly 100, so canMove says true although no image area remains over the crop. With limitMove and a minOverlap of 20, the horizontal range is -30 to 380 and the vertical range is -230 to 230. The first drag becomes (-30, 10): the right edge lands on 120, and the vertical part survives intact.

I prefer a separate method to a stricter canMove. Whoever calls canMove, probably the view's touch handling, relies on its present answer, and tightening it would refuse drags that are accepted now. Returning a PointF also lets the caller post the translation directly, with each axis limited on its own. The matrix is only used for mapping and is not altered. Existing callers, such as PhotoTransformer with its fill and stamp scaling, get what they get today; the drag code has to adopt the new method before users notice anything.

The awkward case is a small image. If it is 12 px wide and the caller asks for 20, no position satisfies the request, so I cap the required overlap at the shorter of the image and crop sides. With the image from 200 to 212, a drag of 200 is then limited to 88, leaving it just inside the right edge at 300. The cap also keeps the lower limit from exceeding the upper one. An image that already overlaps too little is pulled back even by a zero drag, because the result is the nearest allowed movement; I want the comment to say so, since a caller might otherwise expect zero back. A negative minOverlap makes no sense and is left to the caller to avoid.

Tests should pin down the example above, a drag inside the range coming back unchanged, both directions on each axis, the 12 px image, and the pull-back at zero drag. With minOverlap at 0 the limit is the touching position that canMove accepts, but float rounding can put the edge a hair off, so that comparison needs a small tolerance.

@@ -5,7 +5,8 @@
  * matrix and compare it with cropRect. When the rotation is not a multiple of 90 degrees, both use
  * getScaleForRotatedFill, which measures image edges against crop corners and writes the chosen
  * points into the view's p1–p4 fields. The other methods build padding-based zoom matrices, test
- * whether a drag keeps the image overlapping the crop area, and compute an enlarged page rect.
+ * whether a drag keeps the image overlapping the crop area, limit a drag so that a given part of
+ * the image stays over it, and compute an enlarged page rect.
  */
 package com.welsatra.camera.open.common.widget.crop;
 
@@ -347,8 +348,35 @@
     }
 
     /**
+     * Returns the movement nearest to (dx, dy) that keeps at least minOverlap px of the image over
+     * cropRect, with each axis limited on its own. minOverlap must not be negative; 0 lets the
+     * image go until the edges touch. If the image already overlaps too little, the result moves
+     * it back, even for a drag of 0.
+     */
+    public PointF limitMove(Matrix matrix, float dx, float dy, float minOverlap) {
+
+        RectF imageRect = new RectF();
+        matrix.mapRect(imageRect, cropView.imageRect);
+
+        RectF cropRectCopy = cropView.cropRect;
+
+        // The overlap cannot exceed the shorter of the two sides, so a small image only has to
+        // stay fully inside cropRect.
+        float overlapX = Math.min(minOverlap, Math.min(imageRect.width(), cropRectCopy.width()));
+        float overlapY = Math.min(minOverlap, Math.min(imageRect.height(), cropRectCopy.height()));
+
+        float minDx = cropRectCopy.left + overlapX - imageRect.right;
+        float maxDx = cropRectCopy.right - overlapX - imageRect.left;
+        float minDy = cropRectCopy.top + overlapY - imageRect.bottom;
+        float maxDy = cropRectCopy.bottom - overlapY - imageRect.top;
+
+        return new PointF(Math.max(minDx, Math.min(maxDx, dx)), Math.max(minDy, Math.min(maxDy, dy)));
+    }
+
+    /**
      * Returns false only when the moved image would lie fully to one side of cropRect. Touching
-     * edges, such as right + dx equal to cropRect.left, still count as overlap.
+     * edges, such as right + dx equal to cropRect.left, still count as overlap. Use limitMove to
+     * get the allowed part of a drag instead.
      */
     public boolean canMove(Matrix matrix, float dx, float dy) {
 
